The batch job's main method repeats work that the class already does, or does several times over. It builds its own timestamp formatter at the start and the end instead of using the class's timestamp helper. It pads the month and the day with two copies of the same block. It also prints and exits in four catch blocks that differ only in their wording. The one-argument constructor repeats the two-argument one. I want this consolidated so each piece of logic lives in one place. Every log line, file name, updatedSince value and exit status must stay exactly as it is today.

The class already has a private getTimeStamp method that formats the current time as "yyyy-MM-dd hh:mm:ss" for log lines. main cannot call it because it is an instance method and main is static. So main builds its own Calendar, Date and SimpleDateFormat with the same pattern when it starts, and again when it ends. That gives three copies of the pattern string. If someone later changes the log format, two of them can easily be missed.

getTimeStamp reads no instance state. It only uses Calendar and SimpleDateFormat. I can declare it static without touching its body. createTagTrackerNetwork calls it unqualified, and that still works for a static method. The method is private, so nothing outside the class depends on its form. main can then print getTimeStamp() plus the existing "  IIHSsaxmapper.main() starting..." and "  IIHSsaxmapper.main() ending..." texts. Its local cal, d, cal2, d2 and formatDate variables go away. The start stamp is still taken before anything else happens in main, and the end stamp after the last send. The printed times mean the same thing.

The second repetition is the date padding inside the refresh branch. The month and the day each go through Integer.toString, a length check and a "0" prefix, in two copies of the same block. I will move this into one private static helper that takes an int and returns the padded string. The refresh branch then calls it once for the month and once for the day. Integer.toString already receives whatever getMonth and getDay return, so that value fits an int parameter. An int passes straight through, and a narrower type or an Integer widens or unboxes the same way it does today.

For example, if processStartDate gives month 7 and day 3, both the present code and the helper give "07" and "03". If it gives month 12 and day 25, both leave "12" and "25" as they are. The updatedSince string and the input file name are therefore unchanged. The comment above the block says month and day are left-padded to two digits. That stays true, so it needs no change. One odd case is a negative value such as -5. Its string is already two characters long, so the current code adds no zero. The helper keeps that behaviour because it uses the same length test.

I considered fetching processStartDate once into a local variable, since main calls it three times. That needs the type of the date object, and this class cannot establish it with confidence. The import of java.util.Date hints at it, but the getYear and getDay calls may well belong to a different type. I leave those calls as they are and only remove the padding duplication.

The third repetition is the exit-on-failure handling after the ORB is set up. The proxy creation catch prints "IIHSSaxMapper main - creating proxy failed - e = " followed by the exception and exits with status 0. The three catches around the processIIHSRatings loop print "IIHSSaxMapper main - processIIHSRatings() failed - " followed by "de = ", "rt = " or "e = " and the exception, and then each exits with 0. All four messages share one shape: a fixed prefix, a step name, " failed - ", a label, " = " and toString of the exception. I will add a static helper that takes the step, the label and a Throwable, prints that exact line and calls System.exit(0).

I chose Throwable as the parameter type so the helper does not depend on how Datasource and RunTime sit in the exception hierarchy. Each of them is caught before the general Exception clause. They are probably CORBA user exceptions, but Throwable accepts them either way.

I do not collapse the three send catches into a single catch of Exception. The labels differ ("de", "rt", "e"), and merging them would change the printed text. Anyone reading logs or scripting against them would notice that. The separate catch clauses stay, and each becomes a one-line call. The compiler does not know that the helper never returns. Nothing after those catch blocks depends on definite assignment, so control flow still compiles. At run time, System.exit still ends the process at the first failure. Ratings after the failing one are still not sent, as the comment above the loop says.

With the step "creating proxy" and the label "e", the helper prints "IIHSSaxMapper main - creating proxy failed - e = " and the exception text, which is identical to today. With "processIIHSRatings()" and "de", it prints "IIHSSaxMapper main - processIIHSRatings() failed - de = " and the exception text, also identical. The exit status is 0 in every case, matching the comment that a proxy failure exits with status 0.

The last duplication is in the constructors. The one-argument constructor calls setWrapper(args). The two-argument one sets _debug and then calls setWrapper(args). A boolean field already defaults to false. Having the one-argument form delegate with this(args, false) gives the same state in the same order, with the same throws clause. main keeps using the one-argument constructor. It computes its own debug flag but does not pass it on. That is a separate behavioural question, and I am not changing it here, because this work is meant to keep behaviour identical.

Nothing else in the file needs to change. Calendar and SimpleDateFormat are still used by getTimeStamp, so their imports stay. The Date import was already unused by name before this work, and I leave it alone. A test should check that the padding helper gives "07" for 7 and "12" for 12, which pins down both the updatedSince value and the file name. It should also capture standard output for the start and end banners, checking that the timestamp matches the yyyy-MM-dd hh:mm:ss shape. A test of the failure path would have to stub System.exit, for example with a security manager, and check the exact message text for the proxy and the send failures.

@@ -53,7 +53,7 @@
   private static ProxyImpl _proxy;
   
     public IIHSSaxMapper(String [] args) throws RunTime, Exception , Throwable {
-		setWrapper(args);
+		this(args, false);
     }
     
     public IIHSSaxMapper(String [] args, boolean debug) throws RunTime, Exception , Throwable {
@@ -118,7 +118,7 @@
   	return _debug;
   }
 
-  private String getTimeStamp() {
+  private static String getTimeStamp() {
 	final java.util.Calendar cal = Calendar.getInstance();
 	final java.util.Date d = cal.getTime();
 	// Used only for log lines. The hh pattern gives the 12-hour hour with no AM/PM marker.
@@ -127,6 +127,22 @@
 	return formatDate.format(d);
   }
 
+  // Left-pads a month or day number to two digits, so 7 becomes 07 while 12 stays 12.
+  private static String twoDigits(int val) {
+	String s = Integer.toString(val);
+	if (s.length() < 2) {
+		s = "0" + s;
+	}
+	return s;
+  }
+
+  // Prints why a step of main failed and ends the job with status 0. The message reads
+  // "IIHSSaxMapper main - <step> failed - <label> = <error>".
+  private static void exitWithFailure(String step, String label, Throwable t) {
+	System.out.println("IIHSSaxMapper main - " + step + " failed - " + label + " = " + t.toString());
+	System.exit(0);
+  }
+
   // delegate to clean method of CleanData
   public boolean cleanData(String file) {
   	// Returns the result of CleanData.clean for the file, using the wrapper's input and cleaned
@@ -135,11 +151,7 @@
   }
   
   public static void main(String[] args) {
-  	final java.util.Calendar cal = Calendar.getInstance();
-	final java.util.Date d = cal.getTime();
-	SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-	System.out.println(formatDate.format(d) + "  IIHSsaxmapper.main() starting...");
+	System.out.println(getTimeStamp() + "  IIHSsaxmapper.main() starting...");
 	
 	// Exits with status 0 when the config path argument is missing or empty.
 	if (args == null || args.length < 1 || args[0].length() < 1) {
@@ -171,14 +183,8 @@
 			if (!refreshDone) {
 				// Month and day are left-padded to two digits, so 7 becomes 07. This gives
 				// updatedSince the mm/dd/yyyy shape and the file name a year, month, day order.
-				String lastMonth = Integer.toString(mapper.wrapper.processStartDate().getMonth());
-				if (lastMonth.length() < 2) {
-					lastMonth = "0" + lastMonth;
-				}
-				String lastDay = Integer.toString(mapper.wrapper.processStartDate().getDay());
-				if (lastDay.length() < 2) {
-					lastDay = "0" + lastDay;
-				}
+				String lastMonth = twoDigits(mapper.wrapper.processStartDate().getMonth());
+				String lastDay = twoDigits(mapper.wrapper.processStartDate().getDay());
 				String lastYear = Integer.toString(mapper.wrapper.processStartDate().getYear());
 				
 				System.out.println("lastMonth=" + lastMonth);
@@ -235,8 +241,7 @@
 	try {
 		_proxy = new ProxyImpl(args[0], orb);
 	} catch (Exception e) {
-		System.out.println("IIHSSaxMapper main - creating proxy failed - e = " + e.toString());
-		System.exit(0);
+		exitWithFailure("creating proxy", "e", e);
 	}
 
 	// create an identity to use to do the call to processIIHSRatings()
@@ -255,21 +260,14 @@
 			_proxy.getInformation().processIIHSRatings(ident, ratings[i]);
 		}
 	} catch(Datasource de) {
-		System.out.println("IIHSSaxMapper main - processIIHSRatings() failed - de = " + de.toString());
-		System.exit(0);
+		exitWithFailure("processIIHSRatings()", "de", de);
 	} catch(RunTime rt) {
-		System.out.println("IIHSSaxMapper main - processIIHSRatings() failed - rt = " + rt.toString());
-		System.exit(0);
+		exitWithFailure("processIIHSRatings()", "rt", rt);
 	} catch(Exception e) {
-		System.out.println("IIHSSaxMapper main - processIIHSRatings() failed - e = " + e.toString());
-		System.exit(0);
-	}
-
-	final java.util.Calendar cal2 = Calendar.getInstance();
-	final java.util.Date d2 = cal2.getTime();
-	formatDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-	
-	System.out.println(formatDate.format(d2) + "  IIHSsaxmapper.main() ending...");
+		exitWithFailure("processIIHSRatings()", "e", e);
+	}
+
+	System.out.println(getTimeStamp() + "  IIHSsaxmapper.main() ending...");
   }
   
 }//end class
